The list adapter supports single and multi selection, but the selection mode can never change. It starts as single select, and no caller or subclass can switch it, so multi select is unreachable. There is also no way to drop the current selection, or to tick every row loaded so far, without tapping rows one by one.

Callers such as the list panel need to:
- switch between the two modes at run time, with a sensible result when a multi selection narrows to single;
- clear the selection;
- in multi mode, select all loaded rows.

The list must redraw after each of these.

Today `selectMode` is a private field initialised to `SelectMode.SINGLE_SELECT_MODE`, and the class offers only `getSelectMode()`. Nothing in the adapter assigns the field again, and subclasses cannot reach it because it is private. The `MULTI_SELECT_MODE` branch in `setTapObjectID` is therefore dead code in practice. The list panel reads `getSelectMode()` from its adapters and forwards taps through `setTapObjectID`, so it is already written with a switchable mode in mind, but it has nothing to switch with.

The selection itself is the `tapObjectIds` list. `setTapObjectID` toggles ids in it according to the mode. In single mode, tapping `a` and then `b` yields `[b]`, and tapping `b` again yields `[]`. In multi mode each tap adds or removes its id. The only way to empty the list from outside is `getTapObjectIDs()` followed by mutating the returned list. That works by accident of returning the live list, and it does not redraw anything.

I want three public operations on the adapter:
- a mode setter, `setSelectMode`;
- `clearTapObjectIDs`, which drops every id;
- `selectAllLoadedRows`, which adds every loaded row's id in multi mode.

They belong in this class because the adapter owns both the selection list and the mode rules. Putting this logic in the panel would spread the toggle semantics over two places.

The interesting case is switching from multi to single while several ids are selected. Single mode's invariant is at most one id in the list, and `setTapObjectID` relies on it: it clears and adds, or removes. If I left three ids in place, a later tap on an unselected row would clear them all, which is harmless. A tap on one of the selected ones, however, would only remove that one and leave two behind in single mode. So the setter narrows the list to one id.

For the id to keep, I choose the last element. In multi mode `add` appends and `remove` takes out the matching id, so the last remaining element is the most recently tapped id that is still selected. For example, `[a, b, c]` switched to single becomes `[c]`, and a following tap on `a` gives `[a]`, exactly as single mode would behave.

Going from single to multi needs no adjustment, since zero or one id is a valid multi selection. Setting the mode the adapter already has returns early, so nothing is redrawn.

I considered clearing the whole selection on every mode switch. That is simpler, but it throws away a choice the user made, and keeping the latest tap matches what single mode would have produced had the user tapped that row last. I also considered having the panel manipulate `getTapObjectIDs()` directly. That leaves the list unsynchronised with the redraw and duplicates the mode rules, so the adapter methods are the better home.

`selectAllLoadedRows` walks rows from 0 to `getDataSource().getRowCount()` and uses the existing `getRowId`. That method already returns null for any failure, including a position past the loaded rows, so the loop needs no extra handling. It skips nulls and ids already present, so the list holds no duplicates, and it keeps row order for newly added ids.

It only covers rows already fetched. The extra placeholder slot that `updateCount` adds while `hasMoreRows()` is true has no row behind it, and rows still to come are not loaded. Pulling every page just to select it would turn a tap into an unbounded fetch. In single mode the method does nothing, because selecting everything would break the one-id invariant.

Each of the three operations ends with `notifyDataSetChanged()`, the same call `refreshUi` uses, so the rows redraw and `highlightSelectedRow` re-evaluates them. One caveat: `highlightSelectedRow` only ever sets the selected colour and leaves an unselected row's background alone. After a clear, the rows lose their highlight only if the row layouts reset their background before highlighting. The column adapter probably does this, and `buildRowText` clears the text view's background, but I still have to check each subclass.

`getTapObjectIDs()` still returns the same live list, and `setTapObjectID` keeps its exact behaviour. The default mode stays single, so existing callers see no difference until they call the setter. I also want to document the mode enum and the field so the invariant is written down, and extend the `setTapObjectID` comment with the narrowing rule.

Tests should pin down these cases:
- Multi selection `[a, b, c]` switched to single becomes `[c]`.
- Switching single to multi keeps `[b]`.
- Setting the current mode leaves the list untouched.
- Clearing empties the list in either mode.
- With five loaded rows and `hasMoreRows()` true, `selectAllLoadedRows` in multi mode over `[r2]` yields `[r2, r0, r1, r3, r4]`. It never reaches into the placeholder slot.
- The same call in single mode leaves `[r2]` alone.

@@ -37,6 +37,10 @@
 	 * current mode.
 	 */
 	public enum FetchMode {NEVER, FIRST, NEXT}
+	/**
+	 * SINGLE_SELECT_MODE keeps at most one tapped id; MULTI_SELECT_MODE keeps any number. The mode
+	 * starts as single and can be switched with setSelectMode.
+	 */
 	public enum SelectMode {SINGLE_SELECT_MODE,	MULTI_SELECT_MODE}	
 
 	static public class PlaceholderItem {}
@@ -60,6 +64,9 @@
 	private ListView listView;
 	private boolean markSelections = true;
 	private SelectMode selectMode = SelectMode.SINGLE_SELECT_MODE;
+	/**
+	 * Tapped row ids in tap order; single mode holds at most one entry.
+	 */
 	private ArrayList<String> tapObjectIds;
 	
 	public PagedListAdapter(Context context, RecordListContext dataSource, 
@@ -89,8 +96,24 @@
 	public void setMarkSelections(boolean value) {this.markSelections = value;}
 	
 	/**
+	 * Switches how taps are recorded. Going from multi to single select keeps only the most
+	 * recently tapped id, e.g. [a, b, c] becomes [c]; going from single to multi keeps the
+	 * selection as it is. Setting the current mode does nothing.
+	 */
+	public void setSelectMode(SelectMode mode) {
+		if (mode==this.selectMode) return;
+		if (mode==SelectMode.SINGLE_SELECT_MODE && this.tapObjectIds.size()>1) {
+			String last = this.tapObjectIds.get(this.tapObjectIds.size()-1);
+			this.tapObjectIds.clear();
+			this.tapObjectIds.add(last);
+		}
+		this.selectMode = mode;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Single mode toggles a one-item selection: [a] tapped with b gives [b], and tapping b again
-	 * gives []. Multi mode toggles each id independently.
+	 * gives []. Multi mode toggles each id independently. The mode is changed with setSelectMode.
 	 */
 	public void setTapObjectID(String id) {
 		if (this.selectMode==SelectMode.SINGLE_SELECT_MODE) {
@@ -101,6 +124,28 @@
 			if (this.tapObjectIds.contains(id)) this.tapObjectIds.remove(id);
 			else this.tapObjectIds.add(id);			
 		}		
+	}
+	
+	/**
+	 * Drops every tapped id in either mode and redraws the rows.
+	 */
+	public void clearTapObjectIDs() {
+		this.tapObjectIds.clear();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Multi select only: adds the id of every loaded row that is not yet tapped, in row order.
+	 * Rows not fetched yet and the extra slot are not included. Single mode is left as it is.
+	 */
+	public void selectAllLoadedRows() {
+		if (this.selectMode!=SelectMode.MULTI_SELECT_MODE) return;
+		int rowCount = this.getDataSource().getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			String rowId = getRowId(row);
+			if (rowId!=null && !this.tapObjectIds.contains(rowId)) this.tapObjectIds.add(rowId);
+		}
+		this.notifyDataSetChanged();
 	}
 	
 	protected boolean isLoading() {return this.loading;}
